The unit tap handler repeats itself. The per-day preference key is assembled separately for the check and for the write, the path to the home review data is spelled out twice, and the user object is looked up three times for one statistics event. If one copy changes without the others, the once-a-day limit or the event fields can quietly disagree. Please simplify the handler so each of these values is worked out in one place. Popup conditions, the stored key, the event fields and their values, and the order of steps must stay as they are.

On a tap, onItemClick reads a flag from SPUtils, takes two counts from the home review data, chooses between the review popup and gotoStudyNewWords, and then sends a statistics event. The logic is sound, but the values it depends on are written out again at each point of use. The expression fragment.getToday() + "-un-review" appears once in getBoolean and once in put. The chain from fragment.viewModel.homeLiveData to homeReviewData appears once per count, and UserManager.getInstance(fragment.requireContext()).user appears three times in the event.

The preference key matters most. The popup is limited to once per day string only because the key that is checked equals the key that is written. Today that holds because two string expressions happen to match, and they already differ in spacing around the plus sign. A typo or a renamed suffix in one of them would compile, and the popup would then come back on every qualifying tap. With a single unReviewKey, the check and the write cannot drift apart. If getToday() is computed from the clock, which is probably so, the single call also means that both operations refer to the same day when a tap falls on midnight.

I do the same for the other two groups. A local reviewData holds the nullable homeReviewData, and both counts come from it through the same safe call and intOrZero(), so a missing response is still handled by the same extension on a null receiver. For the event, I read user once and isNewRegister once. The fields first_action_time and is_today_registered both depend on that one answer, so naming it makes the link between them visible. In the popup branch, the context is needed by both XPopup.Builder and RecommendReviewPopup, so a local there shortens the nested call.

I considered moving the popup and the event into private functions. The handler is one short sequence, though, and its comments explain the order of the steps, so locals remove the repetition without scattering that sequence. I also considered a single context local at the top for both the popup and the event. That would call requireContext() before the branch, whereas the study path currently reaches it only after gotoStudyNewWords(data). I therefore keep one lookup inside the popup branch and one after the branches. The commit call passes fragment.context, which is the nullable accessor, and I leave that alone.

Take a day string of "2024-05-01" with no stored flag, 10 task words and 0 reviewed words. The present lines read "2024-05-01-un-review", get true, write false under the same key and show the popup. A second tap reads false and goes to gotoStudyNewWords(data). The new lines read and write exactly that key, so both taps end the same way, and flags that are already saved on devices remain valid.

For the event, take a user for whom isNewRegister() returns true. Both versions send the current milliseconds as first_action_time and "true" as is_today_registered. When it returns false, both send "0" and "false". The is_paying_user field is still isPayingUser().toString(), and the three put calls keep their order. The only differences are that the user is looked up once per tap instead of three times and isNewRegister() runs once instead of twice, which can matter only if the user or that answer changes between those calls.

Nothing else has to change. HomeTabDataObserver builds the listener as UnitClickListener(fragment) and hands it to HomeTabUnitAdapter, and the constructor and the override keep their signatures. A test should pin down that two taps with waiting tasks and no reviewed words give one popup and then one study start, and that the flag is stored under the day string followed by "-un-review". It should also check that absent review data leads straight to study, assuming intOrZero() maps null to 0 as its name suggests. Finally, it should check that each tap sends one event, with "0" as first_action_time exactly when is_today_registered is "false".

@@ -19,42 +19,40 @@
 class UnitClickListener(private val fragment: HomeTabFragment) :
         HomeTabUnitAdapter.OnItemClickListener {
             override fun onItemClick(data: HomeTabUnitData) {
+                // Built once, so the check here and the write below always use the same key.
+                val unReviewKey = fragment.getToday() + "-un-review"
                 // A missing key defaults to true, so each new day string starts out as not yet
                 // prompted.
-                val isUnReview = SPUtils.getInstance().getBoolean(fragment.getToday() + "-un-review", true)
-                val todayTaskCount =
-                    fragment.viewModel.homeLiveData.value?.data?.homeReviewData?.todayReviewTaskWords.intOrZero()
-                val todayReviewedWords =
-                    fragment.viewModel.homeLiveData.value?.data?.homeReviewData?.todayReviewedWords.intOrZero()
+                val isUnReview = SPUtils.getInstance().getBoolean(unReviewKey, true)
+                val reviewData = fragment.viewModel.homeLiveData.value?.data?.homeReviewData
+                val todayTaskCount = reviewData?.todayReviewTaskWords.intOrZero()
+                val todayReviewedWords = reviewData?.todayReviewedWords.intOrZero()
                 // 有待复习且今天尚未复习时弹出复习推荐
                 if (todayTaskCount > 0 && todayReviewedWords == 0 && isUnReview) {
                     // The flag is cleared before the popup shows, so later taps that day skip it
                     // even if the user closes it without choosing. Example: with 10 tasks and 0
                     // reviewed, the first tap shows the popup and the second goes to study.
-                    SPUtils.getInstance().put(fragment.getToday()+ "-un-review", false)
+                    SPUtils.getInstance().put(unReviewKey, false)
                     // Any earlier popup is dismissed before the field is replaced, so only one
                     // stays on screen.
                     fragment.recommendReviewPopup?.dismiss()
-                    fragment.recommendReviewPopup = XPopup.Builder(fragment.requireContext())
-                        .asCustom(RecommendReviewPopup(fragment.requireContext(),
-                            ReviewPopupListener(fragment, data)
-                        ))
+                    val context = fragment.requireContext()
+                    fragment.recommendReviewPopup = XPopup.Builder(context)
+                        .asCustom(RecommendReviewPopup(context, ReviewPopupListener(fragment, data)))
                     fragment.recommendReviewPopup?.show()
                 } else {
                     fragment.gotoStudyNewWords(data)
                 }
                 // This runs after either branch, so the event is sent whether the popup appeared
                 // or study began.
+                val user = UserManager.getInstance(fragment.requireContext()).user
+                val isNewRegister = user.isNewRegister()
+                // Only a newly registered user gets a real first action time; others send "0".
+                val firstActionTime = if (isNewRegister) System.currentTimeMillis().toString() else "0"
                 UploadHubbleStatistical.getInstance()
-                    .put("first_action_time", (if (UserManager.getInstance(fragment.requireContext()).user.isNewRegister()) System.currentTimeMillis().toString() else "0"))
-                    .put(
-                            "is_paying_user",
-                            UserManager.getInstance(fragment.requireContext()).user.isPayingUser().toString()
-                    )
-                    .put(
-                        "is_today_registered",
-                            UserManager.getInstance(fragment.requireContext()).user.isNewRegister().toString()
-                    )
+                    .put("first_action_time", firstActionTime)
+                    .put("is_paying_user", user.isPayingUser().toString())
+                    .put("is_today_registered", isNewRegister.toString())
                     .commit(
                         fragment.context,
                         "15355599114889216"
